The guide page's background renderer repeats the same bind-then-draw pair for every 16 by 16 icon: the counter and the four ingredient icons. Each copy restates the texture folder, the screen corner and the size. Rendering should stay identical while each icon comes down to its name and position, so adding or moving an icon is a one-line change.

In m_7286_ the counter image and the four ingredient icons each take two lines. An m_157456_ call binds a ResourceLocation built from the full "alterlands_3:textures/screens/....png" string. The m_93133_ call right after it adds an offset to f_97735_ and f_97736_ and repeats 16, 16, 16, 16 for the drawn size and the image size. Only the file name and the two offsets differ between the five copies. So the folder prefix, the corner arithmetic and the square size are written out five times, and a typo in any copy would go unnoticed.

I want one private helper that takes the PoseStack, the bare image name and the x and y offsets, then does the bind and the draw back to back. That also keeps the rule from the existing comment in one place: each bind is followed directly by its draw. I leave the five crafting grids alone. They are 56 wide and 59 high, except the fourth, which is 62 high and starts at 66. Folding them in would mean passing width and height and would hide that irregular grid. The background also stays as it is, because it uses the shared static texture and the full page size. The helper covers only the square icons, which really are uniform.

Behaviour has to stay the same. For example, drawIcon(ms, "iron_ingot", 20, 141) builds "alterlands_3:textures/screens/" + "iron_ingot" + ".png". That is the same string the old literal held. It then draws at f_97735_ + 20, f_97736_ + 141 with a 16 by 16 size taken from a 16 by 16 image, exactly as before. The counter becomes drawIcon(ms, "counter_5", 326, 13), which again matches the old path and offsets. The draw order stays the same: counter, then grids, then icons, then m_69461_. The comment about the icon row at y 141 and the counts beside it stays true.

Nothing outside the screen changes. The constructor that the screen registration refers to keeps its signature. A visual check should confirm that the counter and the four icons sit exactly where they did.

@@ -73,8 +73,7 @@
 		// and its draw must stay adjacent and in this order.
 		RenderSystem.m_157456_(0, texture);
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		RenderSystem.m_157456_(0, new ResourceLocation("alterlands_3:textures/screens/counter_5.png"));
-		this.m_93133_(ms, this.f_97735_ + 326, this.f_97736_ + 13, 0, 0, 16, 16, 16, 16);
+		drawIcon(ms, "counter_5", 326, 13);
 
 		RenderSystem.m_157456_(0, new ResourceLocation("alterlands_3:textures/screens/artifact_1_crafting_grid.png"));
 		// The five grid pictures step 56 across from x offset 19 (19, 75, 131, 187, 243), which
@@ -95,22 +94,21 @@
 		RenderSystem.m_157456_(0, new ResourceLocation("alterlands_3:textures/screens/artifact_5_crafting_grid.png"));
 		this.m_93133_(ms, this.f_97735_ + 243, this.f_97736_ + 68, 0, 0, 56, 59, 56, 59);
 
-		RenderSystem.m_157456_(0, new ResourceLocation("alterlands_3:textures/screens/iron_ingot.png"));
 		// The ingredient icons sit at y offset 141 and are 16 high. The counts drawn in m_7027_ at
 		// y 144 fall inside that row just right of each icon; for example, the icon spans 20 to 36
 		// and "x17" starts at 38.
-		this.m_93133_(ms, this.f_97735_ + 20, this.f_97736_ + 141, 0, 0, 16, 16, 16, 16);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("alterlands_3:textures/screens/iron_nugget.png"));
-		this.m_93133_(ms, this.f_97735_ + 56, this.f_97736_ + 141, 0, 0, 16, 16, 16, 16);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("alterlands_3:textures/screens/aqua_gem_frame1.png"));
-		this.m_93133_(ms, this.f_97735_ + 86, this.f_97736_ + 141, 0, 0, 16, 16, 16, 16);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("alterlands_3:textures/screens/obsidian.png"));
-		this.m_93133_(ms, this.f_97735_ + 118, this.f_97736_ + 141, 0, 0, 16, 16, 16, 16);
+		drawIcon(ms, "iron_ingot", 20, 141);
+		drawIcon(ms, "iron_nugget", 56, 141);
+		drawIcon(ms, "aqua_gem_frame1", 86, 141);
+		drawIcon(ms, "obsidian", 118, 141);
 
 		RenderSystem.m_69461_();
+	}
+
+	// Binds a 16 by 16 screen image and draws it right away at the given offset from the page corner.
+	private void drawIcon(PoseStack ms, String name, int offsetX, int offsetY) {
+		RenderSystem.m_157456_(0, new ResourceLocation("alterlands_3:textures/screens/" + name + ".png"));
+		this.m_93133_(ms, this.f_97735_ + offsetX, this.f_97736_ + offsetY, 0, 0, 16, 16, 16, 16);
 	}
 
 	@Override
